The tick update of the oven and of the trash in auto mode runs on every server tick, but no test runs either machine over a long stretch under a time limit. A slowdown in that per-tick path would pass unnoticed. Long runs should be pinned with a timeout.

The oven and trash tests in this class tick only briefly. The longest oven run is `tick 300`, with at most two items in a line, and the trash tests never go past `tick 5`. The only test with a `@Timeout` is the shift-click one, and it is there to catch a loop that never ends. So the per-tick update that a placed oven or trash runs for its whole life only ever gets a few hundred ticks here. If it became slow, for example rescanning or copying its stacks every tick, every current check would still pass.

I want tests that drive that hot path for thousands of ticks under the same 60-second separate-thread timeout the class already uses. A benchmark with measured timings would depend on the machine and be flaky. A generous timeout plus a functional check catches a real slowdown and still proves the work got done. Shrinking the tick counts in the existing tests would loosen their checks, so I add new cases instead.

For the oven, I power it with the torch as in `ovenCooksBothLinesWhilePowered` and load 16 sand and 16 cobblestone. That test shows both lines cook in parallel, with 200 ticks per item and the first item included, since 400 ticks give 2 glass and 2 stone. So `tick 3200` must leave "16 minecraft:glass" in slot 2, "16 minecraft:stone" in slot 3, and slots 0 and 1 empty. At 3199 ticks the last items would still be cooking, so the exact count also pins throughput. For the trash, auto mode is the costly case because it works on every tick even while empty. I switch it on with `click 0`, run `tick 3000`, and confirm it still reads "ON". Then I put 64 sand into slot 4 and check that one tick later the slot is gone from the screen, so the long idle run left auto mode working.

Both cases use only `place`, `shows`, `lacks` and `Play` commands the file already uses, and need no new imports. They sit beside the tests for the same machine.

@@ -96,6 +96,20 @@
         }
     }
 
+    /** The oven's tick runs 3200 times here; a slow tick would run past the timeout. */
+    @Test
+    @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void ovenWorksThroughLongStacksOnBothLinesWithinTheTimeout() {
+        try (Play play = new Play()) {
+            place(play, "ctoven", 0, 0);
+            play.run("set 1 64 0 minecraft:redstone_torch", "use 0 64 0", "put 0 minecraft:sand 16", "put 1 minecraft:cobblestone 16");
+            // Both lines cook side by side, so 16 items each take 16 * 200 = 3200 ticks.
+            String screen = play.run("tick 3200", "screen");
+            shows(screen, "slot 2 at 116,17: 16 minecraft:glass", "slot 3 at 116,51: 16 minecraft:stone");
+            lacks(screen, "slot 0 at", "slot 1 at");
+        }
+    }
+
     @Test
     void fridgeFromTheBoxFreezesWaterAndOpensFromBothHalves() {
         try (Play play = new Play()) {
@@ -199,6 +213,17 @@
         }
     }
 
+    /** Auto mode works on every tick, also while empty; a slow tick would run past the timeout. */
+    @Test
+    @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void trashInAutoModeStaysWorkingOverALongIdleRun() {
+        try (Play play = new Play()) {
+            place(play, "cttrash", 3, 5);
+            shows(play.run("use 3 64 5", "click 0", "tick 3000", "screen"), "text \"ON\"");
+            lacks(play.run("put 4 minecraft:sand 64", "tick", "screen"), "slot 4 at");
+        }
+    }
+
     @Test
     void trashButtonsActOnTheTrashAtTheScreensPositionAlsoAfterReload() {
         try (Play play = new Play()) {
